When an entry in the plugin data cannot be read, the sections before it are still returned, and the result looks exactly like a full list. Callers need a way to ask whether every entry was read, so a shortened volume is not mistaken for a finished one. The returned list must stay as it is.

Each entry becomes a Section through obj.getString(PLUGIN_KEY) and obj.getInt(PLUGIN_NUMBER), and is then added to plugins. The catch sits outside the loop, so the first entry that throws ends the whole parse. The exception goes only to ViewerLog.verbose, and getPlugins hands back whatever was collected. Nothing on the object records that the loop stopped early, so a caller cannot tell a short volume from a truncated one.

Take two entries, the first with title a and number 3, the second with title b and no number. Today the list holds one Section, a, and that is all a caller can learn. With the change the list is the same single Section, but isComplete() answers false. Give the second entry a number and the list holds both, with isComplete() answering true.

I want a yes or no answer next to the list rather than different parsing. Skipping the bad entry and carrying on, or letting the exception out, would change what existing callers receive. PluginDownloaderTask takes getPlugins() straight from a newly built loader, so it keeps getting the same list; to use the new answer it would have to hold on to the loader first. Setting the flag as the last statement of the try, after the loop, ties it to the one path where no entry threw, with no need to compare counts.

The flag starts false, so text without a readable array also reports incomplete, which is the safe reading. An empty array is different: the loop has nothing to fail on, so the list is empty and the answer is true. The field must have no dependence on anything set later, since the parsing probably runs during construction. Tests should pin down a fully valid array, one with a bad entry in the middle, an empty array and unreadable text, and check in the second case that the earlier sections are still returned.

@@ -28,6 +28,20 @@
      * parsed before any failing entry.
      */
     private ArrayList<Section> plugins;
+
+    /**
+     * Set once every entry of the "data" array has become a section.
+     */
+    private boolean complete;
+
+    /**
+     * Tells whether getPlugins holds a section for every entry of the "data" array. It is false
+     * when an entry could not be read, in which case that entry and all later ones are missing
+     * from the list, and also when there was no readable "data" array at all.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
 
     public ArrayList<Section> getPlugins() {
         return this.plugins;
@@ -133,6 +147,9 @@
                 plugins.add(section);
 
             }
+
+            // Reached only when no entry stopped the loop. An empty array counts as complete.
+            this.complete = true;
         } catch (Exception ex) {
 
             ViewerLog.verbose("com.ralvotor.app.viewer.PluginLoader parseJson :: Exception=="+ex.toString());
